The list of clients registered on a camera forgets what the user was doing whenever it is rebuilt. If the user is in edit mode with a remove confirmation showing and the screen is recreated, for example on rotation, the list comes back in normal mode with nothing selected. A refresh also drops the confirmation, even when that host is still registered. The edit mode and the confirmation should survive both cases. The confirmation should follow the same host rather than the same row, because a new fetch may list the hosts in a different order.

Today two things hold the edit state, and neither outlives a recreation. One is the fragment's editMode field. The other is the adapter's selectedPosition, which marks the row whose confirm button is showing. The fragment saves nothing in a bundle. A recreated instance therefore starts with editMode false. onCreateView calls refresh, and when the fetch finishes, onHostsLoaded builds a brand new adapter, whose selectedPosition starts at -1. The existing comment there says so outright: the new adapter resets selectedPosition to -1 while editMode keeps its value. So even without recreation, a refresh throws away the pending confirmation.

The cause is partly that the state is never saved. It is also that the only record of the selection is a row index into a list that the next fetch replaces.

I want to carry both pieces across a rebuild. I save editMode and the selected host in onSaveInstanceState and read them back in onCreate. I store the selection as the host's MAC address, not its index. The confirm flow already identifies hosts that way: the dialog bundle carries the MAC address, and onUnregistered finds the row to drop by comparing MAC addresses with equalsIgnoreCase. Matching the restored selection the same way keeps the behaviour consistent, and it copes with a refetched list in a different order or with different members.

The obvious shortcut is to set editMode directly in onCreate from the saved bundle. I reject it because it breaks an invariant that canHandleActionButton relies on. That method dereferences adapter whenever editMode is true, and its comment argues this is safe because setEditMode only sets the flag once an adapter exists. If editMode were true before the first fetch finished, a back press during loading would throw. Instead I keep two pending fields, pendingEditMode and pendingSelectedMacAddress. A new private applyPendingState applies them in onHostsLoaded right after the adapter is installed, then clears them. It sets editMode, looks up the MAC address in hosts and sets selectedPosition on a match, and calls notifyDataSetChanged. When edit mode was restored, it also calls requestActionBarMenuType and requestActionBarMenuResId. Every other mode change in this fragment does the same, because getActionBarMenuBtnType and getMenuResId both read editMode.

The selection is applied only if editMode is true at that point. Consider a refresh started in edit mode, after which the user taps done before the fetch returns. The pending MAC address must not light up a confirm button outside edit mode. getView only reads selectedPosition in edit mode anyway, so a stale index would otherwise sit there until the next time edit mode is entered.

For the refresh case, refresh records the currently selected host's MAC address into the pending field before starting FetchClientsTask, but only when an adapter exists and a row is selected. This condition matters on recreation. There the adapter is still null when onCreateView calls refresh, and overwriting the value restored in onCreate with null would lose it.

A small helper, getSelectedMacAddress, serves both refresh and onSaveInstanceState. It also checks that selectedPosition is below hosts.size(). That bound should always hold, because onUnregistered resets the selection after removing a row, but the check is cheap and keeps a stale index from throwing.

onSaveInstanceState has its own edge case: the state can be saved again before the first fetch finishes, for example by rotating twice quickly. In that window adapter is null and the state is still pending. So it writes editMode or pendingEditMode, and it falls back to pendingSelectedMacAddress when there is no live selection. The state then survives any number of recreations until a fetch lands. The two bundle keys follow the existing BUNDLE_ naming next to userMacAddressKey and userPositionKey. The comment in onHostsLoaded that describes the reset has to change to describe the new behaviour.

Here is an example. The hosts are A, B and C, the fragment is in edit mode, and B's confirm button is showing, so selectedPosition is 1. Today, rotating gives a list in normal mode with no remove icons, and refresh gives remove icons on all three rows but no confirm button. With the new code, the bundle holds true and B's MAC address. Suppose the fetch returns A, C, B. Then selectedPosition becomes 2, B's row shows the confirm button, and the menu switches back to the done layout. If the fetch no longer contains B, edit mode still comes back and no row is selected.

A test should pin down four things. Saving and restoring in edit mode with a selection yields the same host selected after a reordered fetch. A back press before the fetch finishes does not throw. Tapping done between refresh and the fetch result leaves no selection. A state saved before any fetch completes is carried through a second save unchanged.

@@ -54,6 +54,12 @@
      */
     private static String userMacAddressKey = "BUNDLE_USER_MAC_ADDRESS_KEY";
     private static String userPositionKey = "BUNDLE_USER_POSITION_KEY";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the MAC address of the
+     * host whose remove confirmation is shown.
+     */
+    private static String editModeKey = "BUNDLE_EDIT_MODE_KEY";
+    private static String selectedMacAddressKey = "BUNDLE_SELECTED_MAC_ADDRESS_KEY";
     private SahCameraUnregisterClientAdapter adapter = null;
     private FrameLayout notificationFrame = null;
     private SahFragmentProgressDialogSwipe progressDialog = null;
@@ -70,6 +76,12 @@
     public List<VoxNetworkHost> hosts;
     public ListView listView;
     private boolean editMode = false;
+    /**
+     * State to apply once the next fetch has built an adapter: whether to enter edit mode and
+     * which host, by MAC address, shows its remove confirmation. Cleared after use.
+     */
+    private boolean pendingEditMode = false;
+    private String pendingSelectedMacAddress = null;
 
     public class SahCameraUnregisterClientAdapter extends ArrayAdapter<VoxNetworkHost> implements View.OnClickListener {
         private Context context;
@@ -189,13 +201,14 @@
 
         protected void onHostsLoaded(List<VoxNetworkHost> hosts) {
             // A result that arrives after the fragment is detached is dropped. Otherwise the
-            // progress dialog closes and a new adapter is built, which resets selectedPosition to
-            // -1 while editMode keeps its value.
+            // progress dialog closes, a new adapter is built, and any pending edit mode and
+            // selection are applied to it.
             if (!SahCameraUnregisterClientFragment.this.isDetached()) {
                 SahCameraUnregisterClientFragment.this.dismissDialog();
                 SahCameraUnregisterClientFragment.this.hosts = hosts;
                 SahCameraUnregisterClientFragment.this.adapter = new SahCameraUnregisterClientAdapter(SahCameraUnregisterClientFragment.this.hostActivity, R.layout.sah_camera_client_host_item, SahCameraUnregisterClientFragment.this.hosts, SahCameraUnregisterClientFragment.this.listView);
                 SahCameraUnregisterClientFragment.this.listView.setAdapter(SahCameraUnregisterClientFragment.this.adapter);
+                SahCameraUnregisterClientFragment.this.applyPendingState();
             }
         }
     }
@@ -295,7 +308,27 @@
         this.cameraMacAddress = getArguments().getString("eu.jalvirix.cordless.ARG_CAMERA_MACADDRESS");
         this.dbAdapter = SahDBAdapter.getInstance(this.hostActivity);
         loadCamera();
+        // Restored state stays pending until the first fetch has built an adapter.
+        if (savedInstanceState != null) {
+            this.pendingEditMode = savedInstanceState.getBoolean(editModeKey, false);
+            this.pendingSelectedMacAddress = savedInstanceState.getString(selectedMacAddressKey);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch has finished, the state still pending from the last restore is
+        // carried over unchanged.
+        outState.putBoolean(editModeKey, this.editMode || this.pendingEditMode);
+        String selectedMacAddress = getSelectedMacAddress();
+        if (selectedMacAddress == null) {
+            selectedMacAddress = this.pendingSelectedMacAddress;
+        }
+        if (selectedMacAddress != null) {
+            outState.putString(selectedMacAddressKey, selectedMacAddress);
+        }
     }
 
     private void loadCamera() {
@@ -435,8 +468,44 @@
 
     public void refresh() {
         SahLog.debug("CamUnregistClientFrag", "refresh called");
+        // Keep the confirming host so that the rebuilt adapter shows its confirmation again.
+        String selectedMacAddress = getSelectedMacAddress();
+        if (selectedMacAddress != null) {
+            this.pendingSelectedMacAddress = selectedMacAddress;
+        }
         showProgressDialog(true);
         new FetchClientsTask(this.camera).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private String getSelectedMacAddress() {
+        if (this.adapter == null || this.adapter.selectedPosition == -1 || this.adapter.selectedPosition >= this.hosts.size()) {
+            return null;
+        }
+        return this.hosts.get(this.adapter.selectedPosition).getMacAddress();
+    }
+
+    private void applyPendingState() {
+        boolean restoredEditMode = this.pendingEditMode;
+        if (restoredEditMode) {
+            this.editMode = true;
+        }
+        // The selection is matched by MAC address, because the refetched list may order or
+        // contain the hosts differently. It only applies while in edit mode.
+        if (this.editMode && this.pendingSelectedMacAddress != null) {
+            for (int i = 0; i < this.hosts.size(); i++) {
+                if (this.hosts.get(i).getMacAddress().equalsIgnoreCase(this.pendingSelectedMacAddress)) {
+                    this.adapter.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        this.pendingEditMode = false;
+        this.pendingSelectedMacAddress = null;
+        this.adapter.notifyDataSetChanged();
+        if (restoredEditMode) {
+            requestActionBarMenuType();
+            requestActionBarMenuResId();
+        }
     }
 
     public void setDoneMode() {
